The home screen's folder grid tests leave gaps. The listing test checks the folder count, the label of the first cell and, through a recycled cell, the second, but never the full label order in one go. No test has several videos in a single folder, so nothing shows they collapse into one cell. The tap test only taps position 1 and expects "Camera". Because the chosen folder lives in a static field, that check cannot tell a real hand-off from a leftover value. Cover these cases so the grouping and the tap hand-off are pinned down.

Today the listing test inserts three rows across two folders and asserts a count of 2. It then reads the label of cell 0 through `name`, checks the red pixel, and reads cell 1 by passing the first cell back as a recycled view. So the order "Movies", "Camera" is asserted, but cell by cell, and the second label only ever comes through a recycled view. No assertion states the whole sequence of labels the grid shows for fresh cells.

Grouping is also covered only in part. The comment "The three files make two folders" rests on Movies holding two rows. No test has every row in one folder, which is the simplest case of several videos in one cell. A single-folder library is common on a real device: only camera recordings. Nothing pins down that it shows exactly one cell with that folder's name.

The tap test inserts Camera at 1000 and Movies at 2000 and taps position 1. It expects `SubcategoyVideo` to be started and `PlayerState.currentFolder` to be "Camera". `currentFolder` is static, and the comment says folder tests set it directly in place of a tap. A value from an earlier test can therefore survive into this one, and a fixed or stale "Camera" would pass. Tapping position 0 on the same data and expecting "Movies" rules out both a constant and a leftover. It also shows that the position maps onto the newest-first order.

First I add a small helper next to `name`. It walks the adapter from 0 to `getCount()`, inflates each cell with a null convertView and collects the labels into an array. Passing null matches what the listing test already does for cell 0 and forces a fresh inflate, so recycling cannot hide a stale label. It returns `String[]` so `assertArrayEquals`, already imported, compares the whole sequence including order and length.

In the listing test I only add an assertion after the existing ones: `names(grid)` must equal {"Movies", "Camera"}. The existing count, label, pixel and recycled-cell checks all stay. For those rows, Movies is newest at 4000 and Camera is at 3000, so the helper returns exactly those two labels in that order. The recycled-cell check stays useful on its own, because it covers the convertView path that the helper avoids on purpose.

The new grouping test adds "a.mp4", "b.mp4" and "c.mp4" to Camera with dates 2000, 1000 and 3000, deliberately out of order. It then expects `names(grid)` to be {"Camera"}. If rows were not grouped the array would have three entries. If grouping worked only on adjacent rows, the shuffled dates could still split the folder. An exact one-element array catches both. I place this test right after the offline test, which ends on the empty-adapter check, so the empty, one-folder and two-folder cases sit in order.

The new tap test uses the same rows as the existing one, Camera 1000 and Movies 2000, but calls `Videos.tap(start(), 0)`. It expects the started component to be `SubcategoyVideo` and `currentFolder` to be "Movies". With the current tap test alone, a handler that always stored "Camera" would pass. With both tests, position 0 must give "Movies" and position 1 "Camera". Both tests set `currentFolder` through a tap, so test order does not matter: each one overwrites the static before reading it.

I considered inserting frames for the single-folder case too, but that belongs to the listing test's pixel check and would add noise. I also left out an offline variant with videos. What the grid shows with no network probably depends on code I would first have to check, and that belongs in a separate change. No production names change, and the `@Before` registration and `start` helper are used as they are.

@@ -63,6 +63,18 @@
         return ((TextView) cell.findViewById(R.id.filename)).getText().toString();
     }
 
+    /**
+     * Reads the folder labels of every grid cell, in adapter order. Each cell is inflated fresh,
+     * so no recycled view can carry an old label.
+     */
+    private static String[] names(GridView grid) {
+        String[] names = new String[grid.getAdapter().getCount()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = name(grid.getAdapter().getView(i, null, grid));
+        }
+        return names;
+    }
+
     @Test
     public void startAsksForAccessStoresGmAndShowsAdRow() {
         Context app = RuntimeEnvironment.getApplication();
@@ -114,6 +126,18 @@
     }
 
     @Test
+    public void videosInOneFolderShareOneCell() throws Exception {
+        // Three rows in one folder, with dates out of order, still make a single folder cell.
+        Videos.add(tmp, "Camera", "a.mp4", 2000, 5000);
+        Videos.add(tmp, "Camera", "b.mp4", 1000, 5000);
+        Videos.add(tmp, "Camera", "c.mp4", 3000, 5000);
+
+        GridView grid = start().findViewById(R.id.gridviewlist1);
+
+        assertArrayEquals(new String[] {"Camera"}, names(grid));
+    }
+
+    @Test
     public void listsFoldersNewestFirstWithTheirNewestVideosFrame() throws Exception {
         // Dates taken are 3000, 1000 and 4000. Movies holds the newest row (4000), so it comes
         // first and Camera (3000) second. The three files make two folders.
@@ -135,6 +159,8 @@
         assertEquals(Color.RED, ((BitmapDrawable) picture.getDrawable()).getBitmap().getPixel(10, 10));
         // A recycled cell shows its new folder.
         assertEquals("Camera", name(grid.getAdapter().getView(1, cell, grid)));
+        // Fresh cells show the same labels in the same order.
+        assertArrayEquals(new String[] {"Movies", "Camera"}, names(grid));
     }
 
     @Test
@@ -149,4 +175,16 @@
         // folder tests set in place of a tap.
         assertEquals("Camera", PlayerState.currentFolder);
     }
+
+    @Test
+    public void tapOnTheTopFolderOpensItsVideos() throws Exception {
+        // The same rows as above, tapped at position 0. Expecting Movies here and Camera above
+        // shows the static is set from the tapped position, not left over from another test.
+        Videos.add(tmp, "Camera", "a.mp4", 1000, 5000);
+        Videos.add(tmp, "Movies", "b.mp4", 2000, 5000);
+        Intent next = Videos.tap(start(), 0);
+
+        assertEquals(SubcategoyVideo.class.getName(), next.getComponent().getClassName());
+        assertEquals("Movies", PlayerState.currentFolder);
+    }
 }
